Once the social page has been opened, the jacket's banner can no longer be seen. Opening the page puts it in front of everything in the jacket, and it fills the whole jacket, so the banner ends up hidden underneath. This happens whether the banner was drawn before the page opened or after.

The engine is still told the banner is drawn, and it is still given the banner's rectangle, so its idea of the screen and the real screen disagree. The banner should always stay visible above the page. While the banner is drawn, the page should sit below it, so the banner does not hide the top of the page.

The jacket is a FrameLayout with two children: the social page, which is a WebView, and the banner strip. The page is added first at full size and starts out GONE. The banner is added second, with the computed bannerHeight and Gravity.TOP. Because it is added second, it draws on top as long as nothing reorders the children.

openPage reorders them. Its main-thread runnable loads the URL, makes the page VISIBLE and then calls page.bringToFront(). Inside this FrameLayout the only other child is the banner, so that call has one effect: it lifts the full-size page over the banner. drawBanner only toggles the banner's visibility and never touches the order. So once any page has been opened, the banner stays behind the page for the rest of the jacket's life.

Take a density of 2.0. bannerHeight is then (int)(48 * 2.0 + 0.5), which is 96. First order of calls: the engine calls drawBanner(true), then openPage("123"). Afterwards the page covers the whole jacket, top 96 pixels included. isBannerDrawn still returns true, so MyGgee reports 1. getBannerRect still writes 96 into rect[3]. Yet nothing of the banner can be seen.

Second order of calls: openPage first, then drawBanner(true). The banner's visibility becomes VISIBLE, but it sits behind the page, which was brought to the front earlier. The flag and the screen disagree again.

There is a second, quieter problem in the same area. Suppose I only moved the banner back to the front. The page is MATCH_PARENT with no margin, so the banner would then cover the top bannerHeight pixels of the page. That is where a social page usually puts its header and navigation. So the banner and the page each need their own space.

My fix has two parts. The banner is always kept as the front child. While the banner is visible, the page gets a top margin equal to bannerHeight. While it is GONE, the margin goes back to 0. In a FrameLayout, a MATCH_PARENT child with a top margin is measured as the parent height minus that margin. So the page fills exactly the area under the banner, with no change to how its size is given.

I put this in one main-thread helper that both runnables call. openPage calls it after making the page visible, in place of page.bringToFront(). drawBanner calls it after setting the banner's visibility.

To keep the margin change cheap, I keep the page's layout params in a final field. The constructor builds them and passes them to addView. The helper changes them and calls setLayoutParams only when the margin really changes. banner.bringToFront() is called every time. It goes through the FrameLayout's bringChildToFront, which asks for a new layout and redraw anyway.

The helper reads banner.getVisibility(), not the bannerDrawn flag. bannerDrawn is volatile and is set on the engine's thread before the runnable is posted. If the engine calls drawBanner(true) and drawBanner(false) quickly, the flag can already say false while the first runnable still runs. The banner's visibility on the main thread, by contrast, follows the posted runnables in order. So the margin always matches what is really on screen at that moment. For the same reason the helper is main-thread only, which runOnMain already guarantees for both callers.

I looked at other ways to fix this. One is to hide the banner while the page is open. That would change what drawBanner and isBannerDrawn mean to the engine, and the engine uses that state to know where the banner is. Another is to keep page.bringToFront() and add banner.bringToFront() only in openPage. That would fix the order after openPage but still leave the page's top under the banner. It would also leave drawBanner relying on the order an earlier call happened to leave behind. A single helper that sets both the order and the margin from the current state covers every sequence.

With the fix, the first example ends with the banner drawn at the top, 96 pixels high. The page starts at y = 96 and fills the rest of the jacket. The second example ends the same way: drawBanner's runnable brings the banner forward and pushes the page down. A later drawBanner(false) hides the banner and sets the margin back to 0, so the page fills the jacket again.

Some cases the fix leaves alone. If the page is still GONE, the helper only adjusts the margin and the order, which does no harm and is ready when the page opens. A later openPage keeps whatever margin the banner state calls for. getBannerRect, isBannerDrawn, setValues, navigateTo and isLoggedIn stay as they are. MyGgee's calls to drawBanner, openPage, getBannerRect and isBannerDrawn get the same results as today.

The class comment and the openPage and drawBanner comments will now say that the banner stays above the page and pushes it down. That keeps the documentation true.

An instrumented test should pin down both orders of calls. After drawBanner(true) and openPage, and after layout has run, the jacket's last child should be the banner and the page's top should equal bannerHeight. After drawBanner(false), the page's top should be 0. A third check should confirm that opening the page with the banner hidden still gives the page the full jacket.

@@ -23,7 +23,8 @@
  * The social layer the engine places over the game (ViewType.VIEW_TYPE_ADD_JACKET_VIEW): a banner
  * strip at the top and the social page, opened through the social launch API with the app id and
  * the page asked for by navigateTo. MyGgee calls it from the engine's thread; view work is done on
- * the main thread.
+ * the main thread. The banner always stays above the page; while the banner is drawn the page is
+ * laid out below it, so neither hides the other.
  */
 public class Jacket extends FrameLayout {
 
@@ -32,6 +33,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final WebView page;
+	/** Layout of the page; its top margin keeps the page clear of a drawn banner. */
+	private final FrameLayout.LayoutParams pageParams;
 	private final View banner;
 	private final int bannerHeight;
 	private volatile boolean bannerDrawn = false;
@@ -47,8 +50,9 @@
 		page.getSettings().setJavaScriptEnabled(true);
 		page.setWebViewClient(new WebViewClient());
 		page.setVisibility(View.GONE);
-		addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addView(page, pageParams);
 
 		banner = new View(context);
 		banner.setBackgroundColor(0xff000000);
@@ -66,6 +70,19 @@
 	}
 
 	/**
+	 * Keeps the banner over the page and, while the banner is shown, the page below it.
+	 * Main thread only.
+	 */
+	private void arrangeViews() {
+		int top = (banner.getVisibility() == View.VISIBLE) ? bannerHeight : 0;
+		if (pageParams.topMargin != top) {
+			pageParams.topMargin = top;
+			page.setLayoutParams(pageParams);
+		}
+		banner.bringToFront();
+	}
+
+	/**
 	 * 次に開くページを指定 (used by the next openPage)
 	 */
 	public synchronized void navigateTo(String targetPage) {
@@ -75,6 +92,7 @@
 
 	/**
 	 * ソーシャル画面を開く: the social launch API with appId and the page given by navigateTo.
+	 * The page is shown below the banner while the banner is drawn.
 	 */
 	public void openPage(String appId) {
 		String query;
@@ -100,7 +118,7 @@
 			public void run() {
 				page.loadUrl(pageUrl);
 				page.setVisibility(View.VISIBLE);
-				page.bringToFront();
+				arrangeViews();
 			}
 		});
 	}
@@ -114,13 +132,15 @@
 	}
 
 	/**
-	 * バナー表示 / 非表示
+	 * バナー表示 / 非表示: the banner stays above the page; a drawn banner pushes the page down by
+	 * its height.
 	 */
 	public void drawBanner(final boolean draw) {
 		bannerDrawn = draw;
 		runOnMain(new Runnable() {
 			public void run() {
 				banner.setVisibility(draw ? View.VISIBLE : View.GONE);
+				arrangeViews();
 			}
 		});
 	}
